In the payment-type dialog, the standard, batch and tax branches each repeat the same four steps: find the button, make it visible, label it and attach the click listener. Only the button id differs. Any change to how an offered kind's button is presented has to be made three times, and the copies can drift apart. The setup should live in one place, and the dialog should look and behave exactly as it does now.

Inside onCreateDialog, the loop over PaymentType.values() switches on each constant. When that kind's flag is true, the branch adds the type to paymentTypes and then runs the same sequence on a MaterialButton: findViewById with the kind's id, setVisibility(View.VISIBLE), setText(type.toString()) and setOnClickListener(this). The three copies differ only in the local variable name, the id (R.id.standard, R.id.batch, R.id.tax) and small formatting choices, such as whether the cast is wrapped onto a second line. That duplication is what makes the branches hard to read. Each one is really just an enable condition followed by boilerplate.

I want one private method that takes the inflated view, the button id and the PaymentType, and does those four calls. Each case then keeps only what is actually specific to it: its condition, the add to paymentTypes, and a one-line call with its id. I considered folding the id into the enum so the switch could collapse completely. That would change the public PaymentType enum and merge the distinct enable rules, and STANDARD's OR of two flags would still need its own case. So it goes beyond a simplification. I am also leaving the add to paymentTypes outside the helper. Then the helper only deals with the view, and the list that drives the single-kind shortcut stays visible in the loop where it is built.

Behaviour must not change at all. Take the case where only the batch flag is true. Today the BATCH branch finds R.id.batch, makes it visible, labels it with BATCH's toString(), which resolves labelRes through ResourceProvider, and wires this as its listener. paymentTypes becomes [BATCH], so the shortcut fires with BATCH. With the helper, the BATCH branch adds BATCH and calls the helper with R.id.batch and BATCH, which performs the same four calls in the same order. The result is identical. Now take the case where both the ACH initiate flag and the tax flag are true. Today standard and tax are shown and labelled, and paymentTypes is [STANDARD, TAX], so the user has to choose. With the helper, the same two buttons are shown through two calls, in the same loop order. The batch button stays hidden and unwired when its flag is false, because the helper is only called inside the true branches.

The cancel button does not change. It is set up separately, and it uses a different label source and no visibility change, so it does not fit the helper. onClick still maps ids to constants, and the helper still passes this, so clicks reach the same handler. The default branch that throws EnumCaseError is untouched.

A test should set each flag combination on ResourceProvider and check which buttons are visible, their text, and that clicking each visible one reports the matching PaymentType. The single-kind case should still call the listener right away and dismiss the dialog.

@@ -103,30 +103,19 @@
                     if (instance.getBoolean(R.string.alias_is_ach_initiate_enabled, false) ||
                             instance.getBoolean(R.string.alias_is_wire_initiate_enabled, false)) {
                         paymentTypes.add(type);
-                        MaterialButton standardButton =
-                                (MaterialButton)view.findViewById(R.id.standard);
-                        standardButton.setVisibility(View.VISIBLE);
-                        standardButton.setText(type.toString());
-                        standardButton.setOnClickListener(this);
+                        showTypeButton(view, R.id.standard, type);
                     }
                     break;
                 case BATCH:
                     if(instance.getBoolean(R.string.alias_is_ach_batch_enabled, false)) {
                         paymentTypes.add(type);
-                        MaterialButton batchButton = (MaterialButton) view.findViewById(R.id.batch);
-                        batchButton.setVisibility(View.VISIBLE);
-                        batchButton.setText(type.toString());
-                        batchButton.setOnClickListener(this);
+                        showTypeButton(view, R.id.batch, type);
                     }
                     break;
                 case TAX:
                     if(instance.getBoolean(R.string.alias_retail_plus_is_tax_enabled, false)) {
                         paymentTypes.add(type);
-                        MaterialButton taxButton =
-                                (MaterialButton)view.findViewById(R.id.tax);
-                        taxButton.setVisibility(View.VISIBLE);
-                        taxButton.setText(type.toString());
-                        taxButton.setOnClickListener(this);
+                        showTypeButton(view, R.id.tax, type);
                     }
                     break;
 
@@ -157,6 +146,17 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /*
+     * Makes the button with the given id visible, labels it with the kind's text and routes its
+     * clicks to onClick.
+     */
+    private void showTypeButton(View view, int buttonId, PaymentType type) {
+        MaterialButton button = (MaterialButton) view.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(type.toString());
+        button.setOnClickListener(this);
     }
 
     @Override
